The params delegate passes gain and volume values to the wrapped controller exactly as it gets them. Any out-of-range value from a slider or a saved preset reaches the device untouched, even though the controller reports its own minimum and maximum gain and volume. Callers who want safe values have to repeat the same limit check everywhere. I want to be able to build a delegate that keeps gain and volume within the range the wrapped controller reports at the time of each call. Delegates built the way they are today must keep forwarding values unchanged.

Today the delegate is pure forwarding. setGain(float gain) calls wrapped.setGain(gain), and setVolume(float gain) calls wrapped.setVolume(gain), with nothing in between. The same class also forwards getMinGain, getMaxGain, getMinVolume and getMaxVolume. So the delegate can reach the information it would need to keep a level in range, but it never uses that information on the write path. A caller that hands it 45 for a controller whose gain tops out at 30 sends 45 straight through, and whatever the controller does with that becomes the caller's problem.

This belongs in the delegate because the delegate's whole job is to sit between callers and one controller and shape the calls that pass through. AdvancedParamsDelegate already routes every call through one of these, and DspMuteDelegate shows that adjusting a call on its way to wrapped is the intended use of the class. Limiting levels to the reported range is the same kind of adjustment, and it only needs the four range getters the controller already exposes.

I do not want the existing behaviour to change behind anyone's back. AdvancedParamsDelegate builds its delegate with the one-argument constructor, and the two subclasses probably chain to it as well. So the one-argument constructor stays and keeps forwarding unchanged, by delegating to a new two-argument constructor with clamping off. Clamping is opt-in through that second constructor. Its state lives in a public final boolean clampLevels, next to the public final wrapped. Like wrapped, it is fixed for the life of the delegate: a delegate that switched modes halfway through would be harder to reason about than building a new one, and the field comment on wrapped already states that policy for the target.

The range is read from wrapped at the moment of each call, not captured at construction. The comment on getStereoMode promises the delegate caches nothing, and a controller's limits may well only be meaningful after open() has run against a real device. A range taken at construction could easily be a placeholder. Reading wrapped.getMinGain() and wrapped.getMaxGain() inside setGain keeps that promise, and it means a range change in the controller takes effect on the next write.

I read the limits from wrapped directly rather than through this.getMaxGain(). The value is going to wrapped, so its own limits are the ones that matter, and a subclass that overrides a range getter for display reasons should not silently change what gets written. I note this on getMaxGain, so anyone overriding the getters knows they do not feed the clamp.

The clamping itself goes in one private static helper, so that setGain and setVolume cannot drift apart. Math.max(min, Math.min(max, value)) covers the normal case. Edge cases need thought. If value is NaN, Math.min and Math.max would return NaN anyway, and I would rather say so explicitly: a NaN passes through unchanged, and the controller handles it as it does today. If either bound is NaN, or the controller reports min above max, no sensible interval exists. Picking one bound would be arbitrary and could push a perfectly good value to an extreme, so the helper returns the value unchanged in those cases too. Infinities fall out naturally: positive infinity becomes max and negative infinity becomes min when the range is finite.

Only gain and volume are covered. setEqBand takes a GainStep, which is presumably already a bounded type, and getEqBand's band index is documented as passing through as is, with no reported range I could clamp against. setMonitorMix takes an int, and there is no min or max getter for it. Clamping those would mean inventing limits, which is exactly what I want to avoid.

A worked example. Suppose wrapped reports getMinGain() as -10 and getMaxGain() as 30. With a delegate from the one-argument constructor, setGain(45) forwards 45 today and still forwards 45 afterwards. With a delegate from the new constructor and clampLevels true, setGain(45) forwards 30, setGain(-50) forwards -10, and setGain(12.5f) forwards 12.5 unchanged. For volume with a range of 0 to 1, setVolume(1.5f) forwards 1 when clamping is on. If that controller ever reported min 1 and max 0, setVolume(1.5f) would forward 1.5, because the range is inverted.

One behavioural detail is worth stating in the constructor comment. The existing comment says a null controller makes every forwarded call throw NullPointerException. With clamping on, that is still true for setGain and setVolume, but the exception now comes from the range lookup instead of the forwarded call. Nobody should rely on where the exception comes from, but the documentation should not mislead. I leave the null handling itself alone.

The class header comment currently says every overridden call is forwarded unchanged. That stops being true for a clamping delegate, so I amend it to mention the one exception, while keeping the description of subclasses and of how AdvancedParamsDelegate uses the class. setGain and setVolume get their own short comments describing when the value is limited and against which getters.

Subclasses are unaffected. DspMuteDelegate only overrides setMute and calls super and getLockMode, none of which change. PlainParamsDelegate extends the class without any visible dependence on the level setters. If a subclass later wants clamping, it can chain to the two-argument constructor. Reassigning the gain parameter inside setGain is a small style liberty, but it keeps the single forwarding line identical in both modes and the file's methods short.

Tests should cover both constructors against a fake controller with a known range. The one-argument delegate must forward out-of-range values untouched. The clamping delegate must forward values above max as max, values below min as min, and in-range values exactly. NaN values, NaN bounds and an inverted range must all pass the value through unchanged. Changing the fake's reported range between two calls must change the result, which shows nothing is captured at construction.

@@ -1,5 +1,7 @@
 /*
- * Forwards every call it overrides, unchanged, to the controller given at construction. Subclasses
+ * Forwards every call it overrides, unchanged, to the controller given at construction. The one
+ * exception is a delegate built with clampLevels on: setGain and setVolume first limit their value
+ * to the range the wrapped controller reports at the time of the call. Subclasses
  * override only the calls they need to change and use super for the forwarded behaviour, as
  * DspMuteDelegate does for setMute. AdvancedParamsDelegate places one of these over its
  * defaultParams, so every overridden call ends up on that single shared controller.
@@ -23,10 +25,26 @@
     public final AudioDeviceController wrapped;
 
     /**
+     * Whether setGain and setVolume limit their argument to the wrapped controller's reported
+     * range before forwarding it. Final for the same reason as wrapped.
+     */
+    public final boolean clampLevels;
+
+    /**
      * The controller is stored as given, and a null controller makes every later forwarded call
-     * throw NullPointerException.
-     */
-    public WrappedParamsDelegate(AudioDeviceController wrapped) { this.wrapped = wrapped; }
+     * throw NullPointerException. Levels are forwarded unclamped.
+     */
+    public WrappedParamsDelegate(AudioDeviceController wrapped) { this(wrapped, false); }
+
+    /**
+     * As the one-argument constructor, but with clampLevels set as given. With clamping on, a
+     * null controller also makes setGain and setVolume throw NullPointerException, from the
+     * range lookup rather than the forwarded call.
+     */
+    public WrappedParamsDelegate(AudioDeviceController wrapped, boolean clampLevels) {
+        this.wrapped = wrapped;
+        this.clampLevels = clampLevels;
+    }
 
     @Override
     public Switch getStereoSwapMode() {
@@ -63,8 +81,15 @@
     @Override
     public void reset() { wrapped.reset(); }
 
+    /**
+     * With clampLevels on, the gain is first limited to the wrapped controller's getMinGain() and
+     * getMaxGain() as they stand at the time of the call; otherwise it is passed through as is.
+     */
     @Override
     public void setGain(float gain) {
+        if (clampLevels) {
+            gain = clamp(gain, wrapped.getMinGain(), wrapped.getMaxGain());
+        }
         wrapped.setGain(gain);
     }
 
@@ -132,8 +157,17 @@
         return wrapped.getModeName(mode);
     }
 
-    @Override
-    public void setVolume(float gain) { wrapped.setVolume(gain); }
+    /**
+     * With clampLevels on, the volume is first limited to the wrapped controller's getMinVolume()
+     * and getMaxVolume() as they stand at the time of the call; otherwise it is passed through.
+     */
+    @Override
+    public void setVolume(float gain) {
+        if (clampLevels) {
+            gain = clamp(gain, wrapped.getMinVolume(), wrapped.getMaxVolume());
+        }
+        wrapped.setVolume(gain);
+    }
 
     @Override
     public void setMode(int index) { wrapped.setMode(index); }
@@ -196,6 +230,10 @@
     @Override
     public Switch getLockMode() { return wrapped.getLockMode(); }
 
+    /**
+     * Clamping reads the range from wrapped directly, so overriding this or the other range
+     * getters in a subclass does not change the limits setGain and setVolume apply.
+     */
     @Override
     public float getMaxGain() {
         return wrapped.getMaxGain();
@@ -246,4 +284,16 @@
     @Override
     public StereoMode getStereoMode() { return wrapped.getStereoMode();
     }
+
+    /**
+     * Limits value to min..max. A NaN value is returned as is, and so is any value when the
+     * reported range is inverted (min above max) or has a NaN bound, since no sensible limit can
+     * be taken from such a range.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
